Pressing Back at the root of the news list always opens a "close?" dialog before the activity finishes. The code that launches this activity has no way to turn that question off, for example when the news tab is embedded somewhere the extra prompt only gets in the way. I want the launching intent to be able to say "close without asking". If it says nothing, behaviour must stay exactly as it is, with the dialog shown. The dialog itself should be built in one place instead of being copied into two Back branches.

Today `onKeyDown` has two branches that can end up closing the activity. The first runs when a details web view exists, can go back and is not showing an image. The second runs for any other Back press. Both check `this.fragmentTags.size() > 1`. If that holds, they hand the key to `super.onKeyDown`, which pops the fragment stack. If it does not hold, each builds its own `AlertDialog` with `R.string.close_text`, a yes button that calls `finish()` and a no button with a null listener. The two copies differ only in a trailing tab.

So the confirmation is hard-wired twice, and nothing outside the activity can influence it.

I want the choice to come from whoever starts the activity. The only thing a launcher holds is the `Intent`, because the activity instance is created by the framework. A public setter on the activity would therefore be useless to callers. An intent extra is the natural channel.

I will add a public constant `EXTRA_CONFIRM_CLOSE` as the extra's key, so launchers can refer to it by name. I will also add a private `_confirmClose` field that defaults to true. In `onCreate`, right after `setContentView`, the field is set from `getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true)`.

Reading the extra with a default of true is what keeps existing launchers unchanged. The main activity builds its news intent with just `setClass(this, NewsItemActivity.class)` and no extras, so `_confirmClose` stays true there and the dialog behaves as before.

I considered storing the choice as a user preference. That would introduce a new saved setting and would need new string resources for a preference screen. Neither belongs in this one class, and the launcher is the part that knows the context the activity is shown in.

I also considered saving `_confirmClose` in `onSaveInstanceState`. It is not needed: after a configuration change the recreated activity gets the same intent back from `getIntent()`. Rereading the extra in `onCreate` on every creation, not only when `savedInstateState` is null, gives the same value after a restore. That is why the assignment goes before the `if (savedInstateState == null)` check, not inside `createFragment`. I will note this in a short comment next to the assignment.

The duplicated dialog moves into one private method, `closeFromRoot`. When `_confirmClose` is false it calls `finish()` and returns. Otherwise it builds the same dialog as now, with the same message, buttons and listener. Both root-level `else` branches in `onKeyDown` shrink to a single call to that method.

The `fragmentTags.size() > 1` checks and the `super.onKeyDown` calls stay where they are. The image branch that calls `detailsWebView.goBack()` is untouched, and so is the final `else` that forwards non-Back keys. `value` stays true on the root path, so the key is still reported as handled whether the dialog appears or the activity finishes at once.

Several comments become wrong and need fixing. The header says Back "asks before closing", which is no longer always true. The comment in the web view branch says "at the root, the close dialog is shown instead". The last comment says true is returned "including when only the dialog was shown". Each will say the activity closes, asking first unless the intent turned that off. The header will name the extra, since that is the one thing a launcher must know about.

Two concrete cases make the difference clear. First: an intent with no extras, the list as the only entry in `fragmentTags`, and Back pressed with no web view inflated. `findViewById` returns null, so the second branch runs and `size()` is 1. Today a dialog with `close_text` appears and `onKeyDown` returns true. After the change `_confirmClose` is true, `closeFromRoot` shows the identical dialog, and the return value is still true.

Second: an intent carrying `EXTRA_CONFIRM_CLOSE` set to false, in the same state. Today that extra is ignored and the dialog appears anyway. After the change `closeFromRoot` calls `finish()` directly, no dialog is built, and `onKeyDown` still returns true. With a details fragment pushed, so `size()` is 2, both intents behave as now: the stack is popped and nothing asks.

Edge cases. On an extra-large screen with the details web view showing a normal page that can go back, the first branch runs. Since that branch also calls `closeFromRoot` for a root-level press, the extra is honoured there too. A launcher that passes true explicitly gets the same result as passing nothing.

Tests should pin down three cases. Starting the activity without the extra and sending Back at the root must leave it not finishing, with a dialog showing. Starting it with the extra set to false must leave `isFinishing()` true after one Back press at the root. With a details fragment pushed, Back must pop the stack regardless of the extra.

@@ -2,8 +2,9 @@
  * Hosts the news tab on top of FragmentNavigationActivity's fragment stack, which lives in
  * master_frame_layout. On extra-large screens a DetailsFragment sits in detail_frame_layout and
  * selected items are shown there; elsewhere, details are pushed over the list. The Back key steps
- * a details web view back from an image, pops the fragment stack, or asks before closing, in that
- * order of preference.
+ * a details web view back from an image, pops the fragment stack, or closes the activity, in that
+ * order of preference. Closing asks first, unless the launching intent sets EXTRA_CONFIRM_CLOSE
+ * to false.
  */
 package com.velderex.MCC_Hardenberg;
 
@@ -21,14 +22,25 @@
 
 public class NewsItemActivity extends FragmentNavigationActivity implements NewsItemFragment.OnNewsItemSelectedListener  
 {
+	/**
+	 * Intent extra that decides whether Back at the root of the fragment stack asks before
+	 * closing. Defaults to true; pass false to close straight away.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSE = "com.velderex.MCC_Hardenberg.CONFIRM_CLOSE";
+
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+	private boolean _confirmClose = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstateState)
 	{
 		super.onCreate(savedInstateState);
 		setContentView(R.layout.sub_activity);
+
+		// The launching intent may turn off the question asked before closing. The intent is
+		// kept across restarts, so the choice survives a restore without saved state.
+		_confirmClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true);
 
 		// Find fragment containers
 		_masterFrameLayout = (FrameLayout) findViewById(R.id.master_frame_layout);
@@ -108,23 +120,11 @@
 			else
 			{
 				// More than one tag means a fragment sits above the root list, so the base class
-				// pops it; at the root, the close dialog is shown instead.
+				// pops it; at the root, the activity closes, asking first when _confirmClose is set.
 				if (this.fragmentTags.size() > 1)
 					value = super.onKeyDown(keyCode, event);
 				else
-				{	
-					new AlertDialog.Builder(this)
-					.setMessage(R.string.close_text)
-					.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
-					{	
-						public void onClick(DialogInterface dialog,int which)
-						{
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.button_no, null)
-					.show();	
-				}
+					closeFromRoot();
 			}
 		}
 		else 
@@ -133,23 +133,37 @@
 				if (this.fragmentTags.size() > 1)
 					value = super.onKeyDown(keyCode, event);
 				else
-				{	
-					new AlertDialog.Builder(this)
-					.setMessage(R.string.close_text)
-					.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
-					{	
-						public void onClick(DialogInterface dialog,int which)
-						{
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.button_no, null)
-					.show();
-				}
+					closeFromRoot();
 			}
 			else
 				value = super.onKeyDown(keyCode, event);
-		// True marks the key as handled, including when only the dialog was shown.
+		// True marks the key as handled, including when only the dialog was shown or the
+		// activity finished without asking.
 		return value;
 	}
+
+	/**
+	 * Handles Back at the root of the fragment stack. When _confirmClose is set, asks with
+	 * close_text whether to close and finishes only on yes; otherwise finishes straight away.
+	 */
+	private void closeFromRoot()
+	{
+		if (!_confirmClose)
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.close_text)
+		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
+		{	
+			public void onClick(DialogInterface dialog,int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton(R.string.button_no, null)
+		.show();
+	}
 }
